`formatDateAndTime` always writes a moment in the zone that the calendar settings give. Callers use it for flight and train departures, where a traveller expects the local time at the departure point, and they currently have no way to ask for that. Let a caller optionally name a time zone by its ID. The date and time should then be those of that zone, followed by the zone's short name so that nobody misreads them. An unrecognised ID should count as GMT and be labelled that way. Calls that name no zone must give exactly today's text.

`formatDateAndTime` takes a context and a moment in milliseconds, and the zone is fixed inside it. It reads the zone ID from `CalendarUtils.getTimeZone(context, null)`, makes that zone the JVM default, formats the date and the time with two `DateUtils.formatDateTime` calls, and resets the default in the `also` block. A caller therefore has no influence on the zone, and the text does not say which zone it is in.

This matters because of what the function is used for. The agenda and reminder code call it with the start of plane and train tickets, and another screen puts its result after a departure caption. A departure time is normally printed in the local time of the station or airport. When the calendar zone is different, the label is correct as a moment but disagrees with the ticket, sometimes even on the date.

Take the moment 1700000000000, which is 22:13 UTC on 14 November 2023, and suppose the calendar zone is Europe/Paris. The present lines give 14 November 2023 and 23:13, even if the departure is in Tokyo. With "Asia/Tokyo" as the new `zoneId` argument, the label becomes 15 November 2023 and 07:13, followed by Tokyo's short name. Without that argument the call still gives 14 November and 23:13 with nothing after it.

The simplest extension would be to put the caller's zone into the existing `TimeZone.setDefault` call. I decide against that, because the default is global to the process. The lock only holds back code that synchronizes on the same class, so any other thread that reads the default during the formatting sees the swapped zone. I don't want to send more zones through that mechanism when the platform offers a direct way.

That way is the `DateUtils.formatDateRange` overload that accepts a `Formatter` and a zone ID. With the same moment as start and end it describes a single point in time, just as `formatDateTime` does, and it takes the same flags. A small private function, `formatInZone`, wraps it, and the branch for a named zone returns before the lock is reached. I leave the settings-based path on its swap, since replacing a working mechanism there is a separate decision and the request is that its text stays the same.

Both paths should show the date in the same form, so I move the year, date and abbreviation flags into one `dateFlags` value that both use. The time flags are already computed before the lock and already follow the 12/24-hour setting, so the new branch can use them as they are. On the old path the two `formatDateTime` calls keep their order inside the lock, and the reset still happens after the second one has produced its text.

A time in a foreign zone without a marker would be worse than what we have, because the reader would probably take it for calendar time. The label therefore ends with the zone's short display name. That name depends on the season, so `shortNameAt` asks `inDaylightTime` about the formatted moment instead of the current one. For 1720000000000, which is 09:46 UTC on 3 July 2024, "America/New_York" gives 05:46 with the summer-time name, even if the label is built in January. Depending on locale and platform data, the short name may be an abbreviation or a GMT offset, and either one removes the ambiguity. I add it whenever a zone is named, even if that zone equals the calendar zone, so that the result doesn't depend on a setting.

An unknown ID needs a defined result. `TimeZone.getTimeZone` returns GMT for an ID it does not understand, and it does not throw. I resolve the ID once and pass `zone.id`, not the caller's raw string, to the formatting call. The time and the name then come from the same zone, and a mistyped ID produces a GMT time that is labelled as GMT. An empty string takes the same route, while null means that no zone was named.

For compatibility, the new parameter comes last and defaults to null, so the existing two-argument Kotlin calls compile unchanged. Java code doesn't see Kotlin default values, and there may be Java callers, so `@JvmOverloads` keeps the two-argument method available to them. The header comment and the KDoc both describe the default zone swap as unconditional, so they have to say that it now applies only when no zone is named.

Tests should fix the locale and the 24-hour setting, then check the Paris and Tokyo case above, including the change of date. They should also cover a summer and a winter moment in New York for the name, an unknown ID that yields GMT, and a call without a zone that matches the present text. One more check is worth having: `TimeZone.getDefault()` should be the same before and after a call that names a zone.

@@ -3,8 +3,8 @@
  * a time alone, and a today/tomorrow/yesterday-style label for an event relative to an anchor day.
  * The two day-based methods turn each calendar into a day code with the private dayCode extension
  * and work on the difference of the codes. Because of that, a null calendar counts as the current
- * moment. The date-and-time formatter replaces the JVM default time zone for the length of its
- * formatting.
+ * moment. The date-and-time formatter takes an optional zone ID. Without one it replaces the JVM
+ * default time zone for the length of its formatting; with one it leaves that default alone.
  */
 package calendar.date
 
@@ -15,6 +15,9 @@
 import com.syteza.calendar.utils.CalendarUtils
 import com.syteza.calendar.utils.R
 import java.util.Calendar
+import java.util.Date
+import java.util.Formatter
+import java.util.Locale
 import java.util.TimeZone
 
 class DateLabels {
@@ -54,29 +57,42 @@
 
         /**
          * Joins the date (year, abbreviated weekday and month) and the time with a space,
-         * following the device's 12/24-hour setting. Both formatDateTime calls run inside the lock
-         * while the default zone is the one from CalendarUtils.getTimeZone. The also block clears
-         * that default only after the second call has produced its text.
+         * following the device's 12/24-hour setting.
+         *
+         * Without a zoneId, both formatDateTime calls run inside the lock while the default zone
+         * is the one from CalendarUtils.getTimeZone. The also block clears that default only after
+         * the second call has produced its text.
+         *
+         * With a zoneId such as "Asia/Tokyo", the date and time are those of that zone, and the
+         * zone's short name follows them. An ID that TimeZone does not know counts as GMT and is
+         * labelled as such.
          */
-        fun formatDateAndTime(context: Context, time: Long): String {
+        @JvmOverloads
+        fun formatDateAndTime(context: Context, time: Long, zoneId: String? = null): String {
             val hour24: Boolean = DateFormat.is24HourFormat(context)
             val flags = when (hour24) {
                 true -> DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_CAP_NOON_MIDNIGHT or DateUtils.FORMAT_24HOUR
                 else -> DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_CAP_NOON_MIDNIGHT
             }
 
+            val dateFlags = DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
+
+            if (zoneId != null) {
+                // The resolved zone is used for the text and the name, so the two always agree.
+                val zone = TimeZone.getTimeZone(zoneId)
+                return formatInZone(context, time, dateFlags, zone) + " " +
+                        formatInZone(context, time, flags, zone) + " " + zone.shortNameAt(time)
+            }
+
             synchronized(TimeZone::class.java) {
                 val tz = TimeZone.getTimeZone(CalendarUtils.getTimeZone(context, null))
                 TimeZone.setDefault(tz)
 
-                return DateUtils.formatDateTime(
-                    context,
-                    time,
-                    DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or
-                            DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
-                ) + " " + DateUtils.formatDateTime(context, time, flags).also {
-                    TimeZone.setDefault(null)
-                }
+                return DateUtils.formatDateTime(context, time, dateFlags) + " " +
+                        DateUtils.formatDateTime(context, time, flags).also {
+                            TimeZone.setDefault(null)
+                        }
             }
         }
 
@@ -138,3 +154,13 @@
 
 /** The calendar's Julian day (today's when there is none). */
 private fun Calendar?.dayCode(): Int = calendar.date.CalendarUtils.getJulianDay(this ?: Calendar.getInstance())
+
+/** Formats a single moment in the given zone without touching the JVM default time zone. */
+private fun formatInZone(context: Context, time: Long, flags: Int, zone: TimeZone): String {
+    val formatter = Formatter(StringBuilder(), Locale.getDefault())
+    return DateUtils.formatDateRange(context, formatter, time, time, flags, zone.id).toString()
+}
+
+/** The zone's short name at the given moment, which differs between standard and summer time. */
+private fun TimeZone.shortNameAt(time: Long): String =
+    getDisplayName(inDaylightTime(Date(time)), TimeZone.SHORT, Locale.getDefault())
